When the list of payment methods is rebuilt while the pay screen is open, for example with one saved card fewer, it forgets what the customer had set. The CASH row loses its change amount, and the selected row is not carried over. Keep both across a rebuild whenever the matching row still exists, and mark no row when it does not.

A payment choice passed to the screen should also replace the one marked before, leaving nothing marked if it has no row. Paying online without a saved card should mark the add-card row, which is not marked today.

showPaymentOptions starts with paymentTypesAdapter.clear() and then creates every row again. Two pieces of what the customer sees live only in what is thrown away. The change amount sits on the old CASH PaymentTypeItem, and the replacement is a plain PaymentTypeItem(PaymentType.CASH) that nobody gives an amount. The selection sits in the adapter as a position, because showSelectedPayment finds an index and passes it to addSelection. Nothing reads either value before the clear, so a rebuild depends on someone sending both again.

The fix belongs in showPaymentOptions, because that is the only moment when the old rows and the new ones are both within reach. I could keep the choice in new fragment fields, but every place that changes the selection would then have to update them, and a missed one would bring back a stale row. Reading the adapter and cashPaymentItem just before the clear always gives what is on screen.

A position is not enough to carry over. Take allowed types CASH and ONLINE with cards "a" and "b", so the rows are add-card, "a", "b", CASH, price and warning, and "b" is selected at position 2. If the next call has only card "b", that card is at position 1 and position 2 is CASH. So I translate the selected row into a PaymentType and an optional card id, which are the same two values showSelectedPayment takes, and let that method find the row again. With that, "b" is marked at position 1. I also call clearSelection() before the clear, so that no old index can end up pointing at a different row.

Reusing showSelectedPayment exposes a gap in it. For ONLINE with a null card it looks for a PaymentTypeItem of type ONLINE, but the rebuild adds an AddCardItem when ONLINE is allowed. So showSelectedPayment(ONLINE, null) gives index -1 at present and marks nothing. The add-card row has to be expressible as a choice or it cannot be restored, so this case now matches AddCardItem. The same call then marks position 0 in the example above.

The other thing to settle is that addSelection only adds. Until now a rebuild restored nothing, but once it does, a later call for another row would leave two rows marked. If "b" is restored at position 1 and CASH is then passed in, positions 1 and 2 would both be selected. So showSelectedPayment clears first and adds second. I clear even when nothing matches, because a leftover mark would contradict the choice that was just passed in. That differs from the present rule, where an unmatched choice leaves the selection alone, and the comments have to say so. Since rows may already be drawn at that point, the method ends with notifyDataSetChanged().

The change amount is simpler. With 500 on the CASH row, a rebuild gives a new row without it at present; afterwards the new row starts with 500. If CASH is not allowed in the new list, there is no row to hold the amount and it is dropped. A null amount stays null. On the very first call there is no selected row and cashPaymentItem is null, so nothing is restored.

Restoring only touches the adapter and sends nothing to the presenter, which should be right because the customer has not chosen anything new. It does assume that the presenter still holds the same choice after it asks for a rebuild. The presenter should be checked for a case where it silently resets the choice or the change amount, for instance when the total grows; it would then have to pass the new value to the view.

Tests should cover a selected card that moves up when another card disappears, a selected card that disappears itself and leaves no row marked, and a selected add-card row that survives a rebuild. They should also pin down that 500 stays on the CASH row, and that after a restored selection a call for another type leaves exactly one row selected.

@@ -278,6 +278,8 @@
      * saved cards, then the allowed payment types in the order written below whatever their order
      * in allowedPaymentTypes, then one price summary and the warning row. For example, allowed
      * [CASH, ONLINE] with two cards gives AddCard, card1, card2, CASH, price, warning: six rows.
+     * The selected row and the change amount of the CASH row are carried over to the new rows. If
+     * the selected row has no counterpart in the new list, no row is selected.
      */
     override fun showPaymentOptions(
         cards: List<CreditCard>,
@@ -291,6 +293,11 @@
         isCourier: Boolean,
         showPayWarningAnyway: Boolean
     ) {
+        // Both values live on the old rows, so they are read before the list is cleared.
+        val previousSelection = currentSelection()
+        val previousChangeAmount = cashPaymentItem?.changeAmount
+        // The selection is kept by position, and the positions may differ in the new list.
+        paymentTypesAdapter.clearSelection()
         paymentTypesAdapter.clear()
         cashPaymentItem = null
         if (allowedPaymentTypes.contains(PaymentType.ONLINE)) {
@@ -313,6 +320,7 @@
         }
         if (allowedPaymentTypes.contains(PaymentType.CASH)) {
             val item = PaymentTypeItem(PaymentType.CASH)
+            item.changeAmount = previousChangeAmount
             paymentTypesAdapter.addItem(item)
             cashPaymentItem = item
         }
@@ -353,28 +361,48 @@
         paymentTypesAdapter.addItem(OrderMoneyWarningItem())
         // Only saved cards can be swiped away; the adapter's items are swipeable unless told otherwise.
         paymentTypesAdapter.currentItems.forEach { it.isSwipeable = it is CreditCardItem }
+
+        previousSelection?.let { (paymentType, cardId) -> showSelectedPayment(paymentType, cardId) }
     }
 
     /**
      * ONLINE with a card id matches the card row whose bindingId equals that id. ONLINE without an
-     * id, like every other type, looks for a PaymentTypeItem carrying that type.
+     * id matches the add-card row. Every other type looks for a PaymentTypeItem carrying that type.
+     * The match replaces whatever was selected before.
      */
     override fun showSelectedPayment(selectedPaymentType: PaymentType, selectedCard: String?) {
         val predicate: (Any?) -> Boolean = when (selectedPaymentType) {
             PaymentType.ONLINE -> if (selectedCard != null) {
                 { (it as? CreditCardItem)?.creditCard?.bindingId == selectedCard }
             } else {
-                { (it as? PaymentTypeItem)?.paymentType == selectedPaymentType }
+                { it is AddCardItem }
             }
             else -> {
                 { (it as? PaymentTypeItem)?.paymentType == selectedPaymentType }
             }
         }
-        // addSelection adds to the current selection without clearing it. If nothing matches, the
-        // selection stays unchanged.
+        // addSelection adds to the current selection, so the old one is cleared first. If nothing
+        // matches, no row is selected.
+        paymentTypesAdapter.clearSelection()
         paymentTypesAdapter.currentItems
             .indexOfFirst(predicate)
             .takeIf { it != -1 }
             ?.let { paymentTypesAdapter.addSelection(it) }
+        paymentTypesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the selected row by the payment type and card id that showSelectedPayment takes to
+     * find it again. Returns null when no row is selected.
+     */
+    private fun currentSelection(): Pair<PaymentType, String?>? {
+        val position = paymentTypesAdapter.selectedPositions.firstOrNull() ?: return null
+        val item = paymentTypesAdapter.getItem(position)
+        return when (item) {
+            is CreditCardItem -> Pair(PaymentType.ONLINE, item.creditCard.bindingId)
+            is PaymentTypeItem -> Pair(item.paymentType, null)
+            is AddCardItem -> Pair(PaymentType.ONLINE, null)
+            else -> null
+        }
     }
 }
